The application always forces German as the process-wide default locale when it starts, with no way to pick another language per build or per customer. An installation that ships in another language still formats dates, numbers and text case in German. The language should be configurable in config.properties under an `app.locale` key that accepts values like "pt_BR", "pt-BR" or "de". Leaving the key out must keep today's German behaviour. App code should be able to read the active locale and change it at runtime. The chosen locale should survive system configuration changes such as rotation or a device language switch.

In `configure()` the locale is set by a fixed block. A local variable `locale` is assigned `Locale.GERMAN` and passed to `Locale.setDefault`. The comment above it says this changes the device's default language, but the value cannot come from anywhere else. The method already loads `config.properties` into `props` a few lines earlier and already reads optional settings from it, such as `view_factory.class` through `props.containsKey`. The locale is the obvious odd one out. Every other per-installation choice goes through that file, and this one is compiled in.

A second weakness sits next to the first. `Locale.setDefault` is only called once, from `onCreate`. On Android the framework probably resets the JVM default locale to the device configuration whenever the configuration changes. That happens during a rotation, a font scale change or a language switch in system settings. So the forced German default only lasts until the first such event. After that, `String.format` in `getString` and any date or number formatting in the app quietly follow the device language again. The class never overrides `onConfigurationChanged`, so nothing puts the value back.

The settings file already does this kind of job for the IoC container and the view factory, so I read the locale from it too. The key is `app.locale`. I expose it as a public constant so it is written down in one place, and I expose the fallback as a public constant set to `Locale.GERMAN`. When the key is missing the outcome is exactly what it is today. Existing installations have no such key in their `config.properties`, so nothing changes for them. No stored format is touched. The marker files and database scripts are left alone.

The value has to become a `Locale`. I could use `Locale.forLanguageTag`, but that only exists from API 21. I cannot be sure of the minimum SDK this project targets, and it would not accept the underscore form ("pt_BR") that Android developers usually write. So I use a small private `parseLocale` helper. It trims the value and splits it on either `-` or `_` with a limit of three parts. It checks that the language part is 2 to 8 ASCII letters and builds the `Locale` with the three-argument or smaller constructor. The language is lowercased and the country uppercased with `Locale.ROOT`, so "PT_br" and "pt-BR" end up as the same locale. The limit of three means anything after the country stays together as the variant instead of being silently dropped.

A few worked examples show the behaviour. With no `app.locale` line, the current code yields `de` and the new code calls `parseLocale(null)`, which returns `DEFAULT_LOCALE`, still `de`. With `app.locale=pt-BR`, today the app still becomes `de`; with the change the split gives `["pt", "BR"]` and the default becomes `pt_BR`. With `app.locale=-BR` the split gives `["", "BR"]`. The empty language fails the letter check, so a warning goes to the log under the class's `TAG` and German is used. With a blank value such as `app.locale=` the trimmed string is empty and German is used without a warning, because an empty entry most plausibly means "not set".

I fall back instead of throwing for a bad value. `configure()` already wraps most failures in `RuntimeException` and kills startup, which suits a missing database script. A typo in a language code should not stop the app from opening, and falling back to the existing behaviour is the least surprising result. The `TAG` constant was declared but unused until now, and the warning uses it.

The value is kept in a static field so it can be reapplied and read back. There is already a pattern of static state with public static getters, such as `getCompanyProfile` and `getEntities`, so I add `getLocale()` next to them. Before `configure()` has run the field is null. In that case `getLocale()` returns the default constant, so a caller never gets null. The field is `volatile` because `setLocale` may be called from a worker thread while the main thread reads it in `onConfigurationChanged`.

`setLocale(Locale)` is the runtime half of the option. It stores the new value and calls `Locale.setDefault` right away. A null argument means "go back to the default", which keeps the method total without inventing an exception. The change is not persisted. On the next process start the value in `config.properties` applies again, and I state that in the Javadoc. If someone calls it before the application has configured itself, `configure()` overwrites it, and the Javadoc says that too.

For survival across configuration changes I override `onConfigurationChanged` in the application class. It calls super first and then reapplies the stored locale if one is set. `MultiDexApplication` inherits this hook from `Application`, and it runs before activities receive the change. That is the right moment to restore the default before views format anything. This needs the `android.content.res.Configuration` import, which is the only new import.

I considered also pushing the locale into `Resources` with `updateConfiguration`, so that `getString` and `getStringResId` would pick up translated resource strings. I decided against it here. That API is deprecated, it behaves differently across API levels, and it would change which strings every existing German installation shows if the app ships other translations. It would also change the meaning of the current comment, which only concerns the JVM default. Resource lookup keeps following the device configuration exactly as today. I also leave the order inside `configure()` alone. The locale is still set right after `config.properties` is read and before the container is built. Anything the container creates sees the same default it does now, only configurable.

In the configure block the local variable goes away and the static field is assigned directly. That removes the shadowing a local named `locale` would otherwise cause. I also rewrite the comment so it names the setting and the fallback rather than claiming a fixed language.

Nothing callers use changes. `getContext`, `getCompanyProfile`, `getEntities`, `registerEntity`, `dispatchEvent` and the rest keep their signatures. The fragments and activities that call `getString`, `getStringResId` or `getAuthHandler` are unaffected. The new public members are additions only.

A test should check `parseLocale` on "pt_BR", "pt-BR", "PT-br" (all `pt_BR`), "de" (`de`), null and "" (German, no warning), "-BR" and "p1" (German with warning), and a three-part value whose variant keeps its remaining text. An instrumentation test should set `app.locale` to a non-German value, start the application, check `Locale.getDefault()` and `getLocale()`, then simulate a configuration change and check that the default is still the configured value. Another case should call `setLocale(null)` and expect `Locale.GERMAN` back.

@@ -1,6 +1,7 @@
 package sb.core.foundation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,6 +45,17 @@
  */
 public class SBApplication extends MultiDexApplication implements DependencyLocator {
 	private final static String TAG = SBApplication.class.getSimpleName();
+
+	/**
+	 * Chave do config.properties que define o idioma da aplicação.
+	 * Aceita valores como "pt_BR", "pt-BR" ou "de".
+	 */
+	public final static String LOCALE_PROPERTY = "app.locale";
+
+	/**
+	 * Idioma utilizado quando nenhum idioma é configurado ou quando o valor configurado é inválido.
+	 */
+	public final static Locale DEFAULT_LOCALE = Locale.GERMAN;
 	
 	@Override
 	public void inject(Object bean) {
@@ -99,6 +111,7 @@
 	private static AuthHandler authHandler;
 	private static boolean configurado;
 	private static boolean ready;
+	private static volatile Locale locale;
 
 	private void configure() {
 		// entities are registered on this configuration's database
@@ -114,8 +127,8 @@
             throw new RuntimeException(e);
         }
 
-		// Alterar idioma padrão do dispositivo
-		Locale locale = Locale.GERMAN;
+		// Altera o idioma padrão da aplicação conforme config.properties (app.locale); padrão: alemão
+		locale = parseLocale(props.getProperty(LOCALE_PROPERTY));
 		Locale.setDefault(locale);
 
         iocContainer = new MentaContainer();
@@ -319,6 +332,30 @@
         return entities;
     }
 
+	/**
+	 * Retorna o idioma ativo da aplicação.
+	 * Antes da configuração da aplicação retorna o idioma padrão.
+	 *
+	 * @return o idioma ativo
+	 */
+	public static Locale getLocale() {
+		Locale current = locale;
+		return current != null ? current : DEFAULT_LOCALE;
+	}
+
+	/**
+	 * Altera o idioma da aplicação em tempo de execução.
+	 * A alteração não é persistida: ao reiniciar a aplicação vale novamente o idioma do config.properties.
+	 * Se chamado antes da configuração da aplicação, o valor do config.properties prevalece.
+	 *
+	 * @param newLocale Novo idioma; null restaura o idioma padrão.
+	 */
+	public static void setLocale(Locale newLocale) {
+		Locale applied = newLocale != null ? newLocale : DEFAULT_LOCALE;
+		locale = applied;
+		Locale.setDefault(applied);
+	}
+
     /**
 	 * Verifica se o arquivo já não foi criado anteriormente.
 	 * 
@@ -347,6 +384,32 @@
 		} catch (Exception exc) {
 			throw new RuntimeException(exc);
 		}
+	}
+
+	/**
+	 * Converte o valor configurado (ex.: "pt_BR", "pt-BR" ou "de") em um Locale.
+	 * Valores vazios resultam no idioma padrão; valores inválidos também, com um aviso no log.
+	 *
+	 * @param value Valor lido do config.properties.
+	 * @return Locale correspondente.
+	 */
+	private static Locale parseLocale(String value) {
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_LOCALE;
+
+		String[] parts = value.trim().split("[-_]", 3);
+		String language = parts[0];
+		if (!language.matches("[a-zA-Z]{2,8}")) {
+			Log.w(TAG, "Idioma inválido em " + LOCALE_PROPERTY + ": " + value + ", usando " + DEFAULT_LOCALE);
+			return DEFAULT_LOCALE;
+		}
+
+		language = language.toLowerCase(Locale.ROOT);
+		if (parts.length == 1)
+			return new Locale(language);
+		if (parts.length == 2)
+			return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+		return new Locale(language, parts[1].toUpperCase(Locale.ROOT), parts[2]);
 	}
 
 	/**
@@ -431,6 +494,16 @@
 		super.onCreate();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// O sistema redefine o idioma padrão a cada mudança de configuração;
+		// reaplica o idioma configurado para a aplicação.
+		Locale current = locale;
+		if (current != null)
+			Locale.setDefault(current);
+	}
+
 	static class SQLiteDatabaseFactory implements Factory {
 		private Context context;
 
